The pie chart's drawing code repeats itself. Each slice's share of the sum is worked out twice, once for the arc and once for the legend percent. The legend square and text positions are rebuilt from the same pad and text-size terms on every row. The result is hard to read, and the arc and the percent could drift apart. The chart should draw exactly as it does now, with the layout and the share each computed in one place.

The loop in onDraw does two jobs for each slice. It draws the arc, and it draws the legend row. Both depend on the slice's part of the sum, but the loop gets it twice: once as 360f * d.value / mSum for the sweep, and again as 100f * d.value / mSum inside the String.format call. The legend geometry has the same problem. The square's left edge, oval.right + 2 * pad, is written twice in one drawRect call. textPaint.getTextSize() appears three times across drawRect and drawText. The text's left edge is spelled as oval.right + 3 * pad + textPaint.getTextSize(), which hides that it is simply one pad past the square. The row step 1.5f * lineHeight is written once for legendY and again for each row's y. None of this depends on the slice, so the loop recomputes constants on every pass, and a reader has to check by hand that the square and text line up.

I want to name these values once, before the loop: rowStep, square (the text size), squareLeft and textLeft. Then I want to compute one share per slice, d.value / (float) mSum, that feeds both the sweep and the percent. Building the caption string is a separate concern from drawing, so I move it into a small private helper, legendText, placed beside the setters. The mDecimals comment moves with it, because that is where the format pattern now lives. I considered also pulling the whole legend row into a helper, but that would need squareLeft, textLeft and square passed in or kept as fields. Returning only the string is simpler.

The behaviour should not change. Take value 25 with sum 200 and mDecimals 1. Today the sweep is 360f * 25 / 200 = 45 and the percent is 100f * 25 / 200 = 12.5, shown as "12.5%". With the new lines the share is 25 / 200f = 0.125, which is exact in float, so the sweep is 45 and the percent is 12.5 again. The text x was oval.right + 3 * pad + size and becomes (oval.right + 2 * pad) + size + pad. That is the same sum, at most rounded differently in the last float bit. At density 2 the pad is 16, so both forms put the text 48 px plus the text size right of the circle.

The division stays floating point because of the cast. A zero mSum behaves as before: the result is Infinity, or NaN when the value is 0, and there is no exception. Dividing by (float) mSum instead of multiplying first works whether PieData.value is an int, a long or a float. It cannot be a double today, since assigning the old expression to a float would not compile. The caller passes decimals 1 and an int sum, and nothing it sees changes.

A test should draw onto a recording canvas and check three things. The arcs should come out at the same start angles and sweeps. The squares should sit at the same rectangles. The legend strings should be the same, for example "x 25 (12.5%)" for 25 of 200 with one decimal. A slice count above four should still reuse the colours in order.

@@ -68,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * One legend caption: label, value and percent of the sum. mDecimals goes into the pattern,
+     * so 1 gives %.1f%% and 25 of 200 shows 12.5%; the default locale picks the decimal separator.
+     */
+    private String legendText(PieData d, float share) {
+        String percent = String.format("%." + mDecimals + "f%%", 100f * share);
+        return d.label + " " + d.value + " (" + percent + ")";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the full offered width under EXACTLY or AT_MOST; height asks for
@@ -86,26 +95,30 @@
         canvas.drawOval(oval, restPaint);
 
         float lineHeight = textPaint.getFontSpacing();
+        // Legend rows are 1.5 line heights apart; each has a square as tall as the text, 2 pads
+        // right of the circle, and its text one pad past the square.
+        float rowStep = 1.5f * lineHeight;
+        float square = textPaint.getTextSize();
+        float squareLeft = oval.right + 2 * pad;
+        float textLeft = squareLeft + square + pad;
         // -90 degrees is the top, and drawArc sweeps clockwise, so each slice starts where the
         // previous one ended.
         float start = -90;
-        // Centres a block of rows spaced 1.5 line heights apart; row i's baseline is (i + 1) steps
-        // below the block's top.
-        float legendY = (getHeight() - mData.size() * 1.5f * lineHeight) / 2;
+        // Centres the block of rows; row i's baseline is (i + 1) steps below the block's top.
+        float legendY = (getHeight() - mData.size() * rowStep) / 2;
         for (int i = 0; i < mData.size(); i++) {
             PieData d = mData.get(i);
-            // Float division because of 360f; value 25 of sum 200 gives a 45 degree sweep.
-            float sweep = 360f * d.value / mSum;
+            // The slice's part of the sum, found once for the arc and the legend; value 25 of
+            // sum 200 gives 0.125, a 45 degree sweep and 12.5%.
+            float share = d.value / (float) mSum;
+            float sweep = 360f * share;
             slicePaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             start += sweep;
 
-            float y = legendY + (i + 1) * 1.5f * lineHeight;
-            canvas.drawRect(oval.right + 2 * pad, y - textPaint.getTextSize(), oval.right + 2 * pad + textPaint.getTextSize(), y, slicePaint);
-            // mDecimals goes into the pattern, so 1 gives %.1f%% and 25 of 200 shows 12.5%; the
-            // default locale picks the decimal separator.
-            String percent = String.format("%." + mDecimals + "f%%", 100f * d.value / mSum);
-            canvas.drawText(d.label + " " + d.value + " (" + percent + ")", oval.right + 3 * pad + textPaint.getTextSize(), y, textPaint);
+            float y = legendY + (i + 1) * rowStep;
+            canvas.drawRect(squareLeft, y - square, squareLeft + square, y, slicePaint);
+            canvas.drawText(legendText(d, share), textLeft, y, textPaint);
         }
     }
 }
